On the "my" profile page, one missing or malformed field near the end of the user-center response makes the page stop filling itself in partway. If there is no usable "student" block, the growth icons and the medal grid are never updated. A single medal entry without a numeric id leaves the medal grid half-refreshed and its adapter never notified. When "medal_list" is not an array, the previous user's medals stay in the grid's data. Each of these sections should be handled on its own, so one bad part of the reply does not blank out or corrupt the others.

setUserInfo parses the whole user-center reply inside one try block. The first half fills the name, school, time, points and avatar, updates the User singleton and saves the user fields. The second half handles three independent sections: the "student" card status, the "growth" icons and the "medal_list" grid. All three use throwing accessors: getJSONObject("student"), getInt("student_card"), get("growth"), getString on the four growth keys, get("medal_list") and getInt/getString on every medal. Any JSONException lands in the single catch at the bottom, which only prints the stack trace. A problem in an early section therefore silently cancels every later one. The existing comment says so openly ("the student, growth and medal steps below are skipped"). For the person looking at the page, though, it means the medal area is simply never updated.

The medal loop has its own failure mode. totalList is cleared before the loop, and medals are added one at a time. If entry two of three has no numeric "id", the exception leaves the list shortened to whatever was added so far. The visibility switch and medalAdapter.notifyDataSetChanged() never run. The adapter shares that list object, so its data has changed underneath it without a notification. The grid keeps showing rows that no longer match its backing list, or shows the old state. The non-array branch has a quieter problem. It hides the grid and shows the placeholder, but it never clears totalList. The adapter keeps the previous load's medals, and if the grid is later shown, those stale medals come back.

Under the current lines, take a reply whose result has no "student" key but does have "growth" and a two-medal array. getJSONObject("student") throws right after the user info is saved. The growth icons keep whatever they showed before. The grid and the "no medal" placeholder keep whatever visibility the layout or the last load gave them. Under the new lines, the same reply saves nothing for the student card. ShowGrowUp receives the four growth images, both medals land in totalList, the grid becomes visible and the adapter is notified.

A second example is medal_list of [{"id":3,"img":"a.png"},{"img":"b.png"}]. Today medal 3 is added, the second getInt("id") throws, and the list now holds only medal 3 with no notify and no visibility change. With the new lines, the second entry is skipped, medal 3 is shown, the grid is made visible and the adapter is notified.

I keep the structure of the method and isolate each section where it already stands. I do not split the method into helpers, because that would move far more code than the fix needs. For the student block I switch to optJSONObject("student"). When it is present and has "student_card_img", I read the status with optInt("student_card", -1). Otherwise student_status stays at -1. The existing chain of if/else-if branches already saves only for 0 to 3, and its comment already says any other value leaves the stored authentication data as it was. So -1 falls into that documented "save nothing" path without touching the save logic, and the StudentStatus built for it is never persisted. A present but non-numeric "student_card" also becomes -1 instead of aborting everything after it. I keep getString for the image, guarded by has(). It still yields "null" for an explicit JSON null, as before, so stored values for valid statuses do not change.

I considered wrapping the whole student section in its own try/catch instead. That would mean re-indenting the save chain and building StudentStatus only on success. The result is equivalent, but the sentinel approach keeps the saving lines unchanged and makes the "unknown status" case explicit.

For growth, opt("growth") replaces get("growth"), so a missing key behaves like the existing non-object case: the four images are left unchanged. I also require all four of crown, sun, moon and star to be present before calling ShowGrowUp. An object missing one of them used to throw inside the block, which also killed the medal section. Now it is treated like a non-object value. Once has() confirms the keys, the getString calls on them cannot throw, so the rest of the growth block stays as it is. That includes the order in which setShowGrowUp binds the views before showGrowth.

For medals, opt("medal_list") replaces get, so a missing key takes the existing non-array branch and shows the placeholder. Inside the array branch, each entry is read with optJSONObject(i). Entries that are not objects or have no "img" are skipped. The id and img reads sit in a per-entry try/catch, so a non-numeric id skips only that medal. The placeholder-or-grid decision now looks at totalList.isEmpty() after the loop rather than at the array length. An array whose entries are all unusable therefore shows "no medal" instead of an empty visible grid. An empty array still shows the placeholder, as it does today.

The non-array branch now clears totalList too. notifyDataSetChanged() moves after the whole if/else so it runs on every path where the list may have changed. Notifying while the grid is hidden is harmless. It also means the adapter is never left with a silently cleared list, which previously could happen on the empty-array path. The comment there said notification was only needed when the grid is shown, and it goes away with the restructure. The comments above medal_list and growth are rewritten to state the new rules.

The parts that stay the same are the first half of setUserInfo (name, school, time, integral, avatar, User singleton and saveUserInfo), the code check and its toast, and the outer catch. A missing top-level field such as "name" or "icon" still aborts the rest of the update. That is deliberate: those fields identify the user, and saving a partial user record would be worse than skipping the update. Callers see no API difference. getImageView_camera and getFriends_view still return the same views, and nothing public changes signature.

A test should feed setUserInfo's path through onItemResultClick with type 0 and a few fixtures. One fixture lacks "student": growth should still be applied and medals listed, and the stored authentication data should be unchanged. One has a growth object missing "star": the icons should be untouched and the medals should still be filled. One has a medal array with one malformed entry: the grid should be visible with only the good medals. One has "medal_list" as a non-array after a load that had medals: totalList should be empty and the placeholder visible. A fixture with a valid student status of 2 should still save status 2 with the full card URL, which shows the save path is intact.

@@ -324,11 +324,16 @@
                         user.getQq(),user.getMail(),
                         user.getSignature());
 
-                // Any missing key from here on throws JSONException. Fields set above stay
-                // updated, but the student, growth and medal steps below are skipped.
-                JSONObject jsonObjectStudent=jsonObjectResult.getJSONObject("student");
-                int student_status=jsonObjectStudent.getInt("student_card");
-                String student_card_img=jsonObjectStudent.getString("student_card_img");
+                // A missing or malformed student block does not stop the growth and medal steps
+                // below. student_status stays -1 then, which matches no case, so the stored
+                // authentication data is left as it was.
+                JSONObject jsonObjectStudent=jsonObjectResult.optJSONObject("student");
+                int student_status=-1;
+                String student_card_img=null;
+                if(jsonObjectStudent!=null&&jsonObjectStudent.has("student_card_img")){
+                    student_status=jsonObjectStudent.optInt("student_card",-1);
+                    student_card_img=jsonObjectStudent.getString("student_card_img");
+                }
 
                 StudentStatus studentStatus=new StudentStatus();
                 studentStatus.setStudent_status(student_status);
@@ -347,10 +352,14 @@
                     SharedPreferenceUtils.saveRenZhengInfomation(context,3,studentStatus.getStudent_card_img());
                 }
 
-                // get() still throws if the key is missing. A non-object value leaves the four
-                // growth images unchanged.
-                Object objectGrowth=jsonObjectResult.get("growth");
-                if(objectGrowth instanceof JSONObject){
+                // A missing key, a non-object value, or an object lacking any of crown, sun, moon
+                // or star leaves the four growth images unchanged and the medal step still runs.
+                Object objectGrowth=jsonObjectResult.opt("growth");
+                if(objectGrowth instanceof JSONObject
+                        &&((JSONObject)objectGrowth).has("crown")
+                        &&((JSONObject)objectGrowth).has("sun")
+                        &&((JSONObject)objectGrowth).has("moon")
+                        &&((JSONObject)objectGrowth).has("star")){
                     JSONObject jsonObjectGrowth=(JSONObject)objectGrowth;
                     String img_crown=jsonObjectGrowth.getString("crown");
                     String img_sun=jsonObjectGrowth.getString("sun");
@@ -362,34 +371,43 @@
                     ShowGrowUp.getInstance().setShowGrowUp(optionsGrowth, image_grow_up_one, image_grow_up_two, image_grow_up_three, image_grow_up_four);
                     ShowGrowUp.getInstance().showGrowth(img_crown, img_sun, img_moon, img_star);
                 }
-                Object objectMedalList=jsonObjectResult.get("medal_list");
-                // An empty array and a non-array value both show the "no medal" placeholder. Only
-                // the array path clears totalList.
+                Object objectMedalList=jsonObjectResult.opt("medal_list");
+                // A missing key, a non-array value, an empty array and an array without any
+                // usable medal all show the "no medal" placeholder. Every path clears totalList.
                 if(objectMedalList instanceof JSONArray){//有勋章
                     JSONArray jsonArrayMedal=(JSONArray)objectMedalList;
                     // Cleared before refilling so a repeated load does not duplicate medals.
                     totalList.clear();
-                    if(jsonArrayMedal.length()==0){
-                        linear_medal_null.setVisibility(View.VISIBLE);
-                        myGridView_show.setVisibility(View.GONE);
-                    }else{
-                        for (int i=0;i<jsonArrayMedal.length();i++){
-                            JSONObject jsonObjectMedal=jsonArrayMedal.getJSONObject(i);
+                    for (int i=0;i<jsonArrayMedal.length();i++){
+                        // An entry that is not an object, has no img or has no numeric id is
+                        // skipped, so one bad medal does not hide the others.
+                        JSONObject jsonObjectMedal=jsonArrayMedal.optJSONObject(i);
+                        if(jsonObjectMedal==null||!jsonObjectMedal.has("img")){
+                            continue;
+                        }
+                        try {
                             Medal medal=new Medal();
                             medal.setId(jsonObjectMedal.getInt("id"));
                             medal.setImg(jsonObjectMedal.getString("img"));
                             totalList.add(medal);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
+                    }
+                    if(totalList.isEmpty()){
+                        linear_medal_null.setVisibility(View.VISIBLE);
+                        myGridView_show.setVisibility(View.GONE);
+                    }else{
                         linear_medal_null.setVisibility(View.GONE);
                         myGridView_show.setVisibility(View.VISIBLE);
-                        // Only needed in this branch; when the array is empty the grid is hidden
-                        // instead.
-                        medalAdapter.notifyDataSetChanged();
                     }
                 }else{//没有勋章
+                    totalList.clear();
                     myGridView_show.setVisibility(View.GONE);
                     linear_medal_null.setVisibility(View.VISIBLE);
                 }
+                // Every path above may have changed totalList, which the adapter shares.
+                medalAdapter.notifyDataSetChanged();
             }else{
                 ShowToastUtils.showToast(context,getResources().getString(R.string.service_error));
             }
